Once a list-row binder is given an adapter, it refreshes that adapter every second until it is stopped for good. A screen that is only temporarily out of sight has no middle option: it either keeps rebinding rows nobody can see, or ends the refresh and needs a new binder later.

Let the owner of a binder suspend the periodic refresh and continue it afterwards with the same binder. On continuing, rows should be brought up to date straight away, then every second as before. Binders that never suspend must behave as they do today, and stopping must stay final.

The binder's refresh loop has two states today, running and finished. `RefreshTask.run` checks that its adapter is not null, calls `notifyDataSetChanged`, and posts itself again with a delay of `1 * 1000`. The only control an owner has is `stop()`, which calls `detach()` and so clears the adapter. The next queued run finds null and does nothing, and the chain is broken for good, because nothing puts an adapter back or posts the task again.

That is fine for teardown but awkward for a screen that goes away for a while and returns. The home adapter holds several binders and stops each of them, so a screen can have more than one of these loops going at once. While it is hidden, each loop still asks its adapter to rebind every second. The alternative, stopping and building new binders on return, throws away objects that are otherwise perfectly usable.

I want a third state, paused, that keeps the adapter attached. Reusing `detach()` and handing the adapter back later would blur the meaning of a null adapter, which the field's own comment defines as the signal that stops the loop. A separate `paused` flag on the task leaves that signal alone, and the public side becomes `pauseRefresh()` and `resumeRefresh()` on the binder, next to `stop()`.

A flag that `run` merely reads while it keeps reposting would be smaller, but the main thread would still wake every second for nothing. Pausing therefore removes the queued run from the handler as well. Resuming posts the task without a delay, so the rows, which probably show values that depend on the time, are refreshed at once instead of staying stale for up to another second. From there the existing repost carries the loop on at its usual pace.

Take a loop whose runs fall at 1, 2 and 3 seconds and so on, with a screen hidden at 2.5 seconds and back at 10.2. Under the present code the adapter is notified at 3, 4, 5, 6, 7, 8, 9 and 10 seconds, eight times with nobody looking. With the pause, the run due at 3 is removed, nothing happens until the resume, one notification comes at about 10.2, and the next follows at about 11.2. An owner that never pauses keeps the same sequence, since `paused` starts out false.

Some orders of calls need care. Resuming a loop that is not paused must do nothing, otherwise a second chain would start beside the first and every row would be refreshed twice a second. Pausing twice is harmless. Resuming after `stop()` must not revive anything, so `resume()` also requires a non-null adapter. A refresh could itself lead to a pause while `run` is still executing, when there is no queued run to remove; for that reason `run` looks at `paused` again before it reposts.

A binder built without an adapter has no loop, so both new methods simply do nothing in that case. I leave `stop()` as it is, because its behaviour is a separate matter. The flag is a plain field that `run` reads on the main thread, so I state in the comments that pausing and resuming belong on that thread, which is where screen callbacks arrive anyway. The comments on `stop()`, the task and the file header also need adjusting, since a paused loop has no run queued and no longer ticks every second until it is detached.

A test with a controllable main looper should pin down four things: no notifications during a pause, one immediate notification on resume followed by one per second, a redundant resume that does not double the rate, and a resume after `stop()` that stays silent. Screens still have to call the new methods from their own hide and show hooks; until they do, nothing changes for them.

@@ -2,7 +2,8 @@
  * Base for list-row binders that fill a ProductItemHolder from an AbstractModel according to an
  * integer bind state, where the subclasses use active colors for state 0 and gray ones for states
  * 1 and 2. The constructor resolves four colors once and, when given an adapter, starts a loop on
- * the main thread that calls notifyDataSetChanged every second; stop() ends that loop. Subclasses
+ * the main thread that calls notifyDataSetChanged every second; pauseRefresh() and resumeRefresh()
+ * suspend and continue that loop, and stop() ends it for good. Subclasses
  * implement bind() and can reuse bindExtensions() for the activity strip and corner mark and
  * setRateRange() for rate text.
  */
@@ -64,11 +65,31 @@
     }
     
     /**
-     * Clears the task's adapter, so the run already queued finds null and posts nothing more, and
-     * the loop ends within about one second.
+     * Clears the task's adapter, so a run still queued finds null and posts nothing more, and the
+     * loop ends within about one second. A stopped loop cannot be resumed.
      */
     public void stop() {
         refreshTask.detach();
+    }
+    
+    /**
+     * Suspends the refresh loop but keeps the adapter, e.g. while the list is hidden. Call on the
+     * main thread; does nothing for a binder built without an adapter.
+     */
+    public void pauseRefresh() {
+        if (refreshTask != null) {
+            refreshTask.pause();
+        }
+    }
+    
+    /**
+     * Continues a paused loop with an immediate refresh, then one every second. Call on the main
+     * thread; does nothing when the loop is not paused or has been stopped.
+     */
+    public void resumeRefresh() {
+        if (refreshTask != null) {
+            refreshTask.resume();
+        }
     }
     
     public abstract void bind(ProductItemHolder viewHolder, AbstractModel model);
@@ -148,8 +169,13 @@
         }
     }
     
-    // Refreshes the adapter every second until detached.
+    // Refreshes the adapter every second until detached, except while paused.
     private class RefreshTask implements Runnable {
+        /**
+         * True between pause() and resume(); no run is queued during that time.
+         */
+        private boolean paused;
+        
         /**
          * Cleared by detach(); a null value is the signal that stops the loop.
          */
@@ -168,8 +194,23 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 // Reposts the outer refreshTask field, which is this same instance, so each run
-                // schedules the next one second later.
-                handler.postDelayed(refreshTask, 1 * 1000);
+                // schedules the next one second later, unless the refresh itself led to a pause.
+                if (!paused) {
+                    handler.postDelayed(refreshTask, 1 * 1000);
+                }
+            }
+        }
+        
+        public void pause() {
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+        
+        public void resume() {
+            // Only a paused loop is posted again, so a second loop never runs beside the first.
+            if (paused && adapter != null) {
+                paused = false;
+                handler.post(this);
             }
         }
     }
